The activity tests can only ask whether a system screen was opened at least once. The lookup stops at the first intent with the wanted action, so a check cannot tell one launch of the battery-optimisation prompt or the Wi-Fi settings from two or three. A duplicated launch, which would stack the same system screen on top of itself, would still pass. The tests should be able to state exactly how many times a screen was opened. Existing checks should be tightened to "exactly once" where a single launch is expected, and repeated bridge calls should be covered. The existing lookup must keep working as it does for the update tests.

Today every started-activity check in this class except the for-result lookup in `paramètSistèm` goes through `aktivite(String aksyon)`. It pulls intents off the application's started-activity queue with `getNextStartedActivity()` until one has the wanted action, and returns it. Intents it passes over are lost, and intents behind the match stay in the queue. This answers one question only: did at least one launch with this action happen before any other lookup ate it. `assertNotNull(aktivite(...))` therefore passes just as happily when the app fires the battery-optimisation prompt twice. A second identical intent simply waits in the queue and nobody looks at it.

That matters for this app. The battery prompt comes after the permission requests are answered, so it is reached through a chain of callbacks. The Wi-Fi settings screen is opened from a bridge call the page can make whenever the user taps. Launching the same settings screen twice per trigger is the kind of regression that is invisible in the current assertions but very visible on a phone: the user backs out of one settings page only to land on an identical one.

I cannot change `aktivite` itself. The update tests call it inside `Lanse.tann` polls, twice through `enstalatè()` and once directly with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and they depend on its exact behaviour. It returns the first match, leaves later intents alone, and returns null when the queue is empty so the poll tries again. Making it remember skipped intents or count matches would change what those polls see. So the counting goes into a separate helper, and `aktivite` stays character for character.

The new helper, `tout(String aksyon)`, drains the whole queue with the same `getNextStartedActivity()` loop. It keeps every intent whose action matches, in launch order, and returns them as a list, which is empty when nothing matched. Draining everything is deliberate. A count is only meaningful if it covers every launch so far, and after the call the queue is empty, so the next lookup of any kind only sees launches made afterwards. That is a stronger version of the consuming rule the file header already describes. I extend the header so it names both behaviours: `aktivite` stops at the first match, `tout` drains.

On top of that I want a short way to say "exactly one". `sèlman(String aksyon)` calls `tout` and asserts that the size is 1, with a message naming the action, so a failure says which screen was over- or under-launched. It then returns that single intent so callers can go on checking its data. I use JUnit's `assertEquals(String, long, long)`, which this file already imports in its plain form.

I considered a peek-based, non-destructive search instead. It would avoid dropping unrelated intents, but it cannot count: Robolectric's peek only exposes the head of the queue. It would also mean a second lookup style that behaves differently from the one the rest of the class uses. Draining and filtering fits the existing loop and the existing consumption rule.

Now the checks that should become exact. In `pèmisyonAnswitPwoteksyon` the test waits until `t.demann.size() == 2` and the SOS service is in `Lanse.sèvisAktif`, then looks up the battery prompt and checks its data string `package:ht.teksolis.kat`. Two permission requests have been answered by then, and the launch should still produce one prompt, not one per answered request. So `Intent batri = aktivite(...)` becomes `Intent batri = sèlman(...)`, and the data-string assertion stays as it is. In `sanKonsantmanPaGenPwoteksyon` the current `assertNotNull(aktivite(...))` becomes `sèlman(...)`. I also check the same data string there, because the prompt shown without consent should target the same package as the one shown with it.

In `paramètSistèm` the first Wi-Fi call becomes `sèlman(Settings.ACTION_WIFI_SETTINGS)`. Because `sèlman` drains the queue, the `assertNull(aktivite(BluetoothAdapter.ACTION_REQUEST_ENABLE))` that follows still sees only what `mandeAktiveBluetooth` launched after it, exactly as before. The for-result lookup through `shadowOf(t.a).getNextStartedActivityForResult()` is a separate path that I leave untouched.

I add a separate test, `paramètWifiChakApèl`, for repeated taps. It calls `louviParamètWifi` three times and expects `tout(Settings.ACTION_WIFI_SETTINGS)` to hold three intents: one launch per call, neither merged nor multiplied. Under the present helpers this case cannot be written. `aktivite` called three times would consume the first match each time and could not tell three launches from six.

Because the whole point is that counts are trustworthy, I also pin the helper down with a test that does not depend on the app at all. `toutKenbeLòd` starts three activities straight from `Lanse.app()` with two made-up actions in the package's namespace, marked with an int extra `n` and `FLAG_ACTIVITY_NEW_TASK`. The order is action A with n=1, action B, then action A with n=2. `tout` for action A must return exactly those two intents with n equal to 1 and then 2. A following `aktivite` for action B must return null, proving that the B intent was drained rather than left behind. After `Lanse.prepare` the queue should start empty for each test, which Robolectric's per-test reset probably guarantees, so the expected counts are exact.

Walking through examples makes the difference concrete. Suppose the permission flow fired the battery prompt twice. Today `aktivite(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)` returns the first intent, the data string matches, and the test passes with the duplicate still waiting in the queue. With `sèlman` the list has size 2 and the test fails with the action named in the message. For the Wi-Fi case, three calls that each launch once give a list of size 3 and pass. If each call launched twice, the list would have size 6 and the assertion against 3 would fail.

Edge cases. `tout` never returns null, so callers can use `isEmpty()` safely. An action that was never launched gives an empty list, and `sèlman` then fails with size 0 rather than a NullPointerException on `getDataString`. The helpers are static and package-visible like `aktivite`, so other tests in the package could use them later. Nothing about `enstalatè()` or `aktivite` changes, so the update tests keep polling exactly as they do now. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Arrays`.

@@ -5,7 +5,9 @@
  * permission request and create any started service. Assertions then read what the app left
  * behind: requests recorded by Seve, started activities and services, shared preferences, window
  * flags and loaded URLs. Started-activity intents are taken off a queue as they are read, so each
- * lookup sees only intents that no earlier lookup consumed.
+ * lookup sees only intents that no earlier lookup consumed. aktivite stops at the first match and
+ * leaves later intents queued; tout drains the whole queue and keeps every match in launch order,
+ * and sèlman fails unless exactly one launch matches, so launches can be counted, not only found.
  */
 package ht.teksolis.kat;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ranplasan.Seve;
 
@@ -67,6 +71,25 @@
     /** Enstalatè a si app la louvri l (ACTION_VIEW), oswa null. */
     static Intent enstalatè() {
         return aktivite(Intent.ACTION_VIEW);
+    }
+
+    /** Tout aktivite ki lanse ak aksyon sa a, nan lòd yo te lanse; yon lis vid si pa gen youn. */
+    static List<Intent> tout(String aksyon) {
+        // Unlike aktivite, this drains the whole queue: every waiting intent is read, matching
+        // ones are kept in launch order and the others are dropped, so any later lookup only sees
+        // launches made after this call.
+        List<Intent> jwenn = new ArrayList<>();
+        for (Intent i; (i = shadowOf(Lanse.app()).getNextStartedActivity()) != null; ) {
+            if (aksyon.equals(i.getAction())) jwenn.add(i);
+        }
+        return jwenn;
+    }
+
+    /** Sèl aktivite ki lanse ak aksyon sa a; echwe si pa gen youn oswa si gen plizyè. */
+    static Intent sèlman(String aksyon) {
+        List<Intent> jwenn = tout(aksyon);
+        assertEquals("lansman " + aksyon, 1, jwenn.size());
+        return jwenn.get(0);
     }
 
     @Test
@@ -94,7 +117,8 @@
         assertEquals(4022, t.demann.get(1).requestCode);
         // The second request asks for background location alone.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), Arrays.asList(t.demann.get(1).requestedPermissions));
-        Intent batri = aktivite(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The battery prompt opens exactly once for the launch, not once per answered request.
+        Intent batri = sèlman(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         assertEquals("package:ht.teksolis.kat", batri.getDataString());
         // The SOS service must be running in the foreground with notification id 1.
         assertEquals(1, shadowOf(Lanse.sèvisAktif.get(SOS).get()).getLastForegroundNotificationId());
@@ -117,7 +141,9 @@
         Lanse.Telefon t = Lanse.louvri(false);
         assertTrue(Lanse.tann(() -> t.demann.size() == 2));
         assertFalse(Lanse.sèvisAktif.containsKey(SOS));
-        assertNotNull(aktivite(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS));
+        // Without consent the battery prompt still opens once, for the same package.
+        Intent batri = sèlman(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        assertEquals("package:ht.teksolis.kat", batri.getDataString());
     }
 
     @Test
@@ -175,9 +201,9 @@
     @Test
     public void paramètSistèm() throws Exception {
         Lanse.Telefon t = Lanse.louvri(false);
-        // Opening Wi-Fi settings must start the matching settings activity.
-        Lanse.rele(t, "louviParamètWifi");
-        assertNotNull(aktivite(Settings.ACTION_WIFI_SETTINGS));
+        // Opening Wi-Fi settings must start the matching settings activity, and only once.
+        Lanse.rele(t, "louviParamètWifi");
+        assertNotNull(sèlman(Settings.ACTION_WIFI_SETTINGS));
 
         Lanse.rele(t, "mandeAktiveBluetooth");
         // With the adapter on, nothing is launched; once it is disabled, the same call must start
@@ -189,4 +215,33 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, r.intent.getAction());
         assertEquals(9022, r.requestCode);
     }
+
+    @Test
+    public void paramètWifiChakApèl() throws Exception {
+        Lanse.Telefon t = Lanse.louvri(false);
+        // Each bridge call opens the Wi-Fi settings once: three taps give three launches, neither
+        // merged into one nor doubled.
+        Lanse.rele(t, "louviParamètWifi");
+        Lanse.rele(t, "louviParamètWifi");
+        Lanse.rele(t, "louviParamètWifi");
+        assertEquals(3, tout(Settings.ACTION_WIFI_SETTINGS).size());
+        // tout drained the queue, so nothing is left for a later lookup.
+        assertNull(aktivite(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    @Test
+    public void toutKenbeLòd() throws Exception {
+        // Launches made directly on the application, independent of MainActivity, pin down the
+        // helper itself: matches come back in launch order and other actions are drained too.
+        String a = "ht.teksolis.kat.TES_A";
+        String b = "ht.teksolis.kat.TES_B";
+        Lanse.app().startActivity(new Intent(a).putExtra("n", 1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Lanse.app().startActivity(new Intent(b).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Lanse.app().startActivity(new Intent(a).putExtra("n", 2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        List<Intent> jwenn = tout(a);
+        assertEquals(2, jwenn.size());
+        assertEquals(1, jwenn.get(0).getIntExtra("n", 0));
+        assertEquals(2, jwenn.get(1).getIntExtra("n", 0));
+        assertNull(aktivite(b));
+    }
 }
